The comment list adapter binds a top-level comment and a reply through two separate copies of the same code. Nickname, text, formatted time, praise count, avatar and praise icon are each written out twice, with only the view ids differing. Any change to how a comment looks has to be made in both places, and missing one leaves comments and replies inconsistent. Those shared parts should be defined once and apply to both kinds of row. What every row displays, including the reply count on top-level comments, and how taps are handled must stay as they are today.

The convert method has two branches that draw something. When isReplay is 0 it shows top_layout, hides the reply box and fills the main block. When isReplay is -1 and replayId equals commentId it does the reverse and fills the reply box. The choice of block is a real difference between the two cases, but most of what follows it is not. Both branches set a nickname, a text, a time run through DataUtils.getTimeFormatText and a praise total, then load an avatar, then pick a praise icon.

Set side by side, the two copies match call for call. The Glide request has the same 4dp rounded corners and the same default_photo for placeholder and fallback, and the praise line has the same test of isPraise against 1. Only the target ids change: tv_title against tv_zname, tv_content against tv_zms, tv_time against tv_ztime, praise_tv against tv_zprase, and tv_head against imv_zimg. The single piece of content with no twin is the reply total, which goes to collect_tv in the main block.

The cost lies in upkeep. If somebody raises the corner radius or swaps the praised icon in one branch, the other still compiles and still looks plausible, so the mismatch shows only when a comment and a reply sit near each other on screen. The explanations are lopsided too: the reasons for the string conversion, the fallback image and the icon choice are written beside the first copy, and the second has none of them. A reader of the reply branch has to work out that the same reasons hold.

I want one private method, bindComment, that takes the holder, the item and the five view ids. It does the text, the avatar and the icon, and each branch of convert calls it with its own ids. The comments that explain those steps move into it, where they cover both blocks. The condition and the visibility calls stay in convert, because that is where the two kinds of row really do differ.

Another way would be to choose the five ids first, in local variables, and run the binding code once at the bottom of convert. That fits badly with the third branch, for rows that show neither block: it would need either a flag or dummy ids to skip the binding. Splitting the list into separate item types with separate layouts is a further option, but both blocks live in the same row layout today, and separate types would mean reworking the layout for no visible gain. A method called from the two branches that need it leaves the hidden case alone.

The reply total should not go into the shared method. Replies have no view for it here, so passing an id for it would force the reply branch to hand over some meaningless value and the method to test for it. I keep that one setText in the main branch, directly after the call. The value is still joined to an empty string first, since setText given an int treats it as a string resource id, and a short remark there keeps that trap visible.

Take a top-level comment with isReplay 0, a replay total of 3, a praise total of 12 and isPraise 1. Today collect_tv gets "3", praise_tv gets "12", and praise_tv gets icon_ok_praise at its left. With the shared method, praise_tv gets "12" and the same icon from bindComment, and collect_tv gets "3" from the line after it. The reply total is now written after the avatar request has started instead of before it, but the two touch different views, so the row ends up the same.

Now take a reply with isReplay -1, commentId 7, replayId 7, a praise total of 0 and isPraise 0. Today tv_zprase gets "0" and the plain icon_praise, and the avatar goes into imv_zimg. Under the new code the reply branch passes tv_zprase and imv_zimg, so the same text, icon and image land in the same views. With replayId 3 the condition fails as before, and bindComment is never called.

The two praise views are looked up at the top of convert only so that their icons can be set. Once the method finds the view from the id it is given, those locals have no purpose and should go. The click registrations are a separate matter: collect_tv, praise_tv and tv_zprase still get their listeners on every row. CollectHottestFragment and CollectNewestFragment both create this adapter with no arguments, and nothing in this work touches how they do so.

The weak spot of the design is that five int parameters in a row can be swapped without the compiler noticing. I therefore keep the order the same as the order of binding: name, content, time, praise, avatar. A test worth having would bind one top-level comment and one matching reply, each with distinct values in every field, and check each text against its own view id, with isPraise tried at both 1 and 0. It should also check the reply total on the top-level row, as that is the one field bound outside the shared method. The opening comment of the file describes convert as doing all the filling, so it needs to say how the work is now divided.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows into item_collecthottest, which holds a main block for top-level comments and
- * a smaller block for replies. convert picks the block from isReplay and replayId, then fills in
- * the nickname, text, formatted time, counts and a round-cornered avatar, and sets the praise icon
- * from isPraise. Taps on the reply count and on both praise views go to the owning fragment's
- * child-click listener.
+ * a smaller block for replies. convert picks the block from isReplay and replayId, and bindComment
+ * fills in what both blocks share: nickname, text, formatted time, praise count, round-cornered
+ * avatar and praise icon. The reply count is set for the main block only. Taps on the reply count
+ * and on both praise views go to the owning fragment's child-click listener.
  */
 package com.lorrivo.wnccc.module.businesstogether.collect;
 
@@ -29,51 +29,25 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectHottest item) {
         LinearLayout Zcomment = helper.getView(R.id.tv_zpl);
-        TextView praise = helper.getView(R.id.praise_tv);
-        TextView Zpraise = helper.getView(R.id.tv_zprase);
 
         // isReplay 0 marks a top-level comment; its fields go to the main block, and the reply box
         // is hidden. A reply shows only its box; any other row shows neither.
         if (item.getIsReplay() == 0) {
             helper.getView(R.id.top_layout).setVisibility(View.VISIBLE);
             Zcomment.setVisibility(View.GONE);
-            // createTime goes to DataUtils as its decimal string, and the counts are turned into
-            // strings, because setText given an int would read it as a string resource id.
-            helper
-                    .setText(R.id.tv_title, item.getUNickname())
-                    .setText(R.id.tv_content, item.getContent())
-                    .setText(R.id.tv_time, DataUtils.getTimeFormatText("" + item.getCreateTime()))
-                    .setText(R.id.collect_tv, "" + item.getReplayTotal())
-                    .setText(R.id.praise_tv, "" + item.getPraiseTotal());
-            // Glide shows default_photo while the image loads and when the avatar URL is null, and
-            // clips the image to 4dp corners.
-            Glide.with(mContext)
-                    .load(item.getUAvatar())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(RxImageTool.dp2px(4))))
-                    .placeholder(R.mipmap.default_photo)
-                    .fallback(R.mipmap.default_photo)
-                    .into((ImageView) helper.getView(R.id.tv_head));
-            // An isPraise of 1 shows the filled praise icon; 0 or any other value shows the plain
-            // one.
-            praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.getIsPraise() == 1 ? R.mipmap.icon_ok_praise : R.mipmap.icon_praise), null, null, null);
+            bindComment(helper, item, R.id.tv_title, R.id.tv_content, R.id.tv_time,
+                    R.id.praise_tv, R.id.tv_head);
+            // Only the main block has a reply count. It is set as a string, because setText given
+            // an int would read it as a string resource id.
+            helper.setText(R.id.collect_tv, "" + item.getReplayTotal());
         } else if (item.getIsReplay() == -1 && item.getReplayId() == item.getCommentId()) {
                 // A reply is shown only when isReplay is -1 and replayId equals commentId. For
                 // example, isReplay -1, commentId 7 and replayId 7 shows here, while replayId 3
                 // falls to the hidden case.
                 Zcomment.setVisibility(View.VISIBLE);
                 helper.getView(R.id.top_layout).setVisibility(View.GONE);
-                helper
-                        .setText(R.id.tv_zname, item.getUNickname())
-                        .setText(R.id.tv_zms, item.getContent())
-                        .setText(R.id.tv_ztime, DataUtils.getTimeFormatText("" + item.getCreateTime()))
-                        .setText(R.id.tv_zprase, "" + item.getPraiseTotal());
-                Glide.with(mContext)
-                        .load(item.getUAvatar())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(RxImageTool.dp2px(4))))
-                        .placeholder(R.mipmap.default_photo)
-                        .fallback(R.mipmap.default_photo)
-                        .into((ImageView) helper.getView(R.id.imv_zimg));
-                Zpraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.getIsPraise() == 1 ? R.mipmap.icon_ok_praise : R.mipmap.icon_praise), null, null, null);
+                bindComment(helper, item, R.id.tv_zname, R.id.tv_zms, R.id.tv_ztime,
+                        R.id.tv_zprase, R.id.imv_zimg);
             } else {
                 // Both blocks are hidden explicitly because rows are recycled and may still show a
                 // block from an earlier item.
@@ -87,4 +61,28 @@
                 .addOnClickListener(R.id.praise_tv)
                 .addOnClickListener(R.id.tv_zprase);
     }
+
+    // Fills the parts that the main block and the reply box have in common. The ids name the views
+    // of the block being shown.
+    private void bindComment(BaseViewHolder helper, CollectHottest item, int nameId, int contentId,
+                             int timeId, int praiseId, int avatarId) {
+        // createTime goes to DataUtils as its decimal string, and the praise count is turned into a
+        // string, because setText given an int would read it as a string resource id.
+        helper
+                .setText(nameId, item.getUNickname())
+                .setText(contentId, item.getContent())
+                .setText(timeId, DataUtils.getTimeFormatText("" + item.getCreateTime()))
+                .setText(praiseId, "" + item.getPraiseTotal());
+        // Glide shows default_photo while the image loads and when the avatar URL is null, and
+        // clips the image to 4dp corners.
+        Glide.with(mContext)
+                .load(item.getUAvatar())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(RxImageTool.dp2px(4))))
+                .placeholder(R.mipmap.default_photo)
+                .fallback(R.mipmap.default_photo)
+                .into((ImageView) helper.getView(avatarId));
+        // An isPraise of 1 shows the filled praise icon; 0 or any other value shows the plain one.
+        TextView praise = helper.getView(praiseId);
+        praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.getIsPraise() == 1 ? R.mipmap.icon_ok_praise : R.mipmap.icon_praise), null, null, null);
+    }
 }
